The navigation entries in the tabbed settings screen (home, history, saved, search, font size) can crash the app when they are clicked. If a click arrives after the settings fragment has been detached, for example a quick second tap while the first one is already navigating away, the listener calls into a host that is gone and throws a NullPointerException. If the fragment is ever shown by an activity of a different kind, the click throws a ClassCastException instead. A click with no usable host should be consumed and do nothing, and the settings screen should never crash because of it.

Today every navigation entry gets its own anonymous `Preference.OnPreferenceClickListener`. Each listener does one thing: it calls `getNBCActivity()` and immediately invokes a method on the result (`showFrontUserInitiated("XXXhistory")`, `showFrontUserInitiated("XXXsaved")`, `goHome()`, `showSearch()` or `showTextSizer()`), then returns true. `getNBCActivity()` is a bare cast, `(NBCLeftDrawerActivity) getActivity()`, and its Javadoc openly states that the host must be an `NBCLeftDrawerActivity` or the cast throws.

There are two ways this breaks. The first is the more likely one in practice. A navigation click makes the activity replace the current content, and once the settings fragment is detached `getActivity()` returns null. Casting null does not throw, so `getNBCActivity()` hands back null and the listener dereferences it, which is a NullPointerException. A preference row can take a second tap before the fragment transaction from the first tap has run, and a listener can also be invoked after the fragment has been removed. Both lead to this path. The second failure is the one the Javadoc names: a host of any other activity type gives a ClassCastException at the cast.

The fragment already treats detachment as something real. Inside `tintIcons`, `isAdded()` guards `getResources()` because a posted runnable can run after the fragment is gone. The click listeners get no equivalent care, and they are just as able to run at an awkward moment. So the weakness lies in how this class reaches its host. It is not a general hardening exercise.

My plan is to make `getNBCActivity()` answer honestly. It returns the host as an `NBCLeftDrawerActivity` when the fragment is added and the host really is one, and null otherwise. Each of the five listeners looks the host up once at click time, into a local `activity`, calls the navigation method only when that is non-null, and still returns true in every case. That covers six places: the accessor with its Javadoc, and the one call line in each of the five listeners.

I did consider other options. One is to keep the cast and wrap each listener body in a try/catch for ClassCastException and NullPointerException. That hides real bugs inside the activity's own methods as well, which is worse. Another is to check the host type once, in `findPreferences`, and skip installing the listeners when it is wrong. That handles a wrong host type but not the detached case, because the listeners would already be installed when detachment happens later. The check has to happen when the click arrives, and the accessor is the natural single point for it.

I check `isAdded()` as well as `instanceof`. `instanceof` alone already returns false for a null activity, so the extra check is not strictly needed for null. It does match the convention `tintIcons` already uses, and it also treats a fragment that is being removed but still briefly holds its activity reference as having no usable host. Navigating from a settings fragment that is on its way out is exactly the double-tap case I want to ignore. I call `getActivity()` twice, once for the test and once for the cast. That keeps the file free of a new import for the activity type. Both calls happen on the main thread inside one method, so the result cannot change between them.

The return value deserves care. The existing comment in the history listener says returning true stops any intent. If an unhandled click returned false, the framework might go on to start an intent attached to the preference in XML, and without a live host that is unwanted. So the listeners keep returning true whether or not a host exists, and I extend that comment to say the click is also consumed when it is ignored. An ignored click therefore does nothing at all, which is the quietest safe outcome.

Consider two concrete runs. First, the fragment is attached to its normal host and the user taps "Search". The program creates this fragment from `TabbedMainActivity.getSettingsFragment()`, and that activity is probably an `NBCLeftDrawerActivity`, since that host is the only one the listeners have ever supported. Today the cast succeeds and `showSearch()` runs. After the change `isAdded()` is true, the `instanceof` test passes, the same object comes back, and `showSearch()` runs exactly as before, with the listener returning true. Second, the user double-taps "Saved". The first tap calls `showFrontUserInitiated("XXXsaved")` and the fragment gets detached, and the second tap's listener then runs. Today `getActivity()` is null, the cast yields null, and `.showFrontUserInitiated("XXXsaved")` throws a NullPointerException. After the change `getNBCActivity()` returns null, the `if` skips the call, and the listener returns true, so nothing happens.

The fixed section id strings stay exactly as they are. So do the order of the setup calls and the title, and nothing in the settings data or navigation protocol changes. The only behaviour difference a caller sees is in `getNBCActivity()` itself. It is protected, so a subclass may call it. Before, it returned the host, returned null once the fragment was detached, or threw ClassCastException. Now it returns null in the failure cases. A subclass that calls it and dereferences the result would now get a NullPointerException at its own call site instead of a ClassCastException inside the accessor. It fails just as loudly, only in a different place, and the new Javadoc states that the result may be null. Any such subclass still has to be checked.

I also leave the missing-key situation in `findPreferences` alone. That is a contract with the preference XML and is documented as such in the comment above the setup calls. It is a different problem from click-time host availability, so it stays outside this fix.

A test should pin down three things. With an `NBCLeftDrawerActivity` host, clicking each of the five entries should call the matching method once: history and saved with their fixed ids, then home, search and the text sizer. With the fragment removed after the preferences were set up, invoking each stored click listener should return true, throw nothing and call no host method. With a host of another activity type, `getNBCActivity()` should return null and the listeners should again return true without throwing. A Robolectric-style fragment test with a mocked or spied host activity would cover all three.

Once this is in place, the Javadoc no longer warns about a ClassCastException, because none can come from here. The new comment says what the accessor now guarantees, and the comment in the history listener stays accurate about why the return value is true.

@@ -22,10 +22,15 @@
     private Preference fontSize;
 
     /**
-     * The host must be an NBCLeftDrawerActivity, or the cast throws a ClassCastException when a
-     * navigation entry is clicked.
+     * Returns the host as an NBCLeftDrawerActivity, or null when the fragment is not attached or
+     * its host is another kind of activity. The navigation listeners look the host up at click
+     * time and ignore the click when this is null, so a tap that arrives after the fragment has
+     * been detached, or while it sits in a different host, does not crash.
      */
     protected NBCLeftDrawerActivity getNBCActivity() {
+        if (!isAdded() || !(getActivity() instanceof NBCLeftDrawerActivity)) {
+            return null;
+        }
         return (NBCLeftDrawerActivity) getActivity();
     }
 
@@ -87,8 +92,11 @@
         historyPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
                 // Passes a fixed section id string to the activity; returning true stops any
-                // intent.
-                getNBCActivity().showFrontUserInitiated("XXXhistory");
+                // intent, also when there is no host and the click is ignored.
+                final NBCLeftDrawerActivity activity = getNBCActivity();
+                if (activity != null) {
+                    activity.showFrontUserInitiated("XXXhistory");
+                }
                 return true;
             }
         });
@@ -97,7 +105,10 @@
     private void setupSaved() {
         saved.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
-                getNBCActivity().showFrontUserInitiated("XXXsaved");
+                final NBCLeftDrawerActivity activity = getNBCActivity();
+                if (activity != null) {
+                    activity.showFrontUserInitiated("XXXsaved");
+                }
                 return true;
             }
         });
@@ -106,7 +117,10 @@
     private void setupHome() {
         home.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
-                getNBCActivity().goHome();
+                final NBCLeftDrawerActivity activity = getNBCActivity();
+                if (activity != null) {
+                    activity.goHome();
+                }
                 return true;
             }
         });
@@ -115,7 +129,10 @@
     private void setupSearch() {
         search.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
-                getNBCActivity().showSearch();
+                final NBCLeftDrawerActivity activity = getNBCActivity();
+                if (activity != null) {
+                    activity.showSearch();
+                }
                 return true;
             }
         });
@@ -124,7 +141,10 @@
     private void setupFontSize() {
         fontSize.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
-                getNBCActivity().showTextSizer();
+                final NBCLeftDrawerActivity activity = getNBCActivity();
+                if (activity != null) {
+                    activity.showTextSizer();
+                }
                 return true;
             }
         });
